When a column list is more than ten minutes old, the query should show it, refresh it once and hand the refreshed list to onResult. Today the refresh reply is judged by the same old time again, so it can arrive through onSuccess and start another refresh, and this can repeat without end. A refresh that stays empty after its resends also arrives through onSuccess, as if it were the first answer. Each stale list should cause one refresh only, and whatever list answers it, empty or not, should reach onResult. Error reporting and first answers should stay as they are.

The promise I want to keep is the one in the header comment: a stale list is delivered, refreshed once, and the refreshed list comes through onResult. In the non-empty branch of onSuccess, though, the first question asked is always the age. j is the current time minus the time stored under requestKey, and only when j is not above 600000L does the code look at flags[0]. The flag that marks a refresh in progress is therefore consulted too late to stop a second refresh.

The age cannot be relied on to fall after a refresh is sent. The stale branch sets request.requestType to 1003, builds newKey from request.toString() and stores the send time under newKey, while the check reads requestKey. If the text of a request includes its type, which is probably so, a query that starts with another type has two different keys. The stamp made for the refresh then never touches the entry that the next reply is judged by.

Take a requestKey stamped 660000 ms ago. The first non-empty reply gives j = 660000, so onSuccess receives the list, a refresh goes out and flags[0] becomes true. Suppose the refresh answers 2000 ms later and nothing else has written that key. Now j is 662000, still above 600000, so the same branch runs: onSuccess again, another submit, flags[0] set to true again. The onResult branch is never reached, and every further non-empty reply repeats the cycle.

Even when both keys are equal there is a narrower problem of order. The stale branch calls client.submit(request) first, then sets flags[0], then stores the time. If a reply comes back on another thread before those two statements have run, it sees the old stamp and an unset flag, and is treated as a first, stale answer. I don't know how quickly submit can answer, but nothing is gained by recording the state after the send, so I want it recorded before.

The empty branch has the same confusion in another form. When retryCount[1]++ >= 2 holds, it calls callback.onSuccess without looking at flags[0]. Say a stale list has been shown and the refresh then answers empty three times, with the counter starting at 0. The first two empties see 0 and 1 and are resent, the third sees 2, and the empty result goes to onSuccess, as though the query had never delivered anything. A refresh result should be recognisable as one whether or not it has items.

The cure is to let flags[0] decide what a reply is before its age is considered. I compute stale as !flags[0] && j > 600000L, then deliver the list, and only if stale was true do I set the flag and send the refresh. The value has to be taken before the delivery, because delivering a refreshed list clears the flag; testing the flag afterwards would reopen the loop. The age is still worked out and logged for every non-empty reply, so that debug line stays useful.

With the 660000 ms example, the first reply still goes to onSuccess and one refresh still goes out. At 662000 ms the flag is set, stale is false, the list goes to onResult and the flag is cleared. Nothing more is sent for that reply. A list stamped 300000 ms ago with the flag unset behaves as it does now: onSuccess once and no refresh. The limit itself does not move either, since exactly 600000 is still not stale.

The choice between onSuccess and onResult now matters in two places, the final empty reply and the non-empty reply, so I put it in one small method, deliver. It keeps the present order of calling onResult first and clearing flags[0] afterwards, in case a callback looks at the array it shares with this listener. In the three-empties example the last empty list then goes to onResult and the flag ends up false. An empty first answer, with no refresh outstanding, still ends in onSuccess.

Sending is the other thing repeated, in the error path, the empty path and the stale path, each with the same four statements in the same unhelpful order. A single resend method switches the type to 1003, stores the time under the key of the changed request, and then submits. Fixing the order only in the stale path would leave an error or empty resend able to answer before its stamp exists, which could make a fresh list look old when the keys are equal. The time is now taken just before the submit instead of just after it, which is the only difference in what is stored.

The tempting alternative is to stamp requestKey as well when a refresh is sent. That would usually stop the loop, but it changes what later queries read from updateTimeStore: they would regard a list under the original key as new even if the refresh then failed, or if only data for the 1003 request had been renewed. I can't tell from this logic whether that is safe, so I leave the keys alone. A later query may therefore still refresh a list that this one has already refreshed, but it does so once.

For callers the constructor, the public fields and the client stay as they are. The click listeners and the view model pass their own counters, callback, request, key and flags, and still can. What they will notice is that refresh lists which used to come to onSuccess now come to onResult, so it still has to be checked that every callback does something sensible there. It also needs checking that the flag arrays start out false, since a flag that is already set now prevents the stale refresh. A refresh that ends in an error keeps reporting it the way the error path does today.

A test should pin down the sequence with a recording callback and a requestKey stamp older than ten minutes that is never rewritten. Two non-empty replies must give one onSuccess, one onResult and exactly one refresh submit. A second case feeds a stale list and then three empty replies, and expects the last to reach onResult with flags[0] false. A third answers from inside submit, if the sender can be replaced that way, to prove that the flag and the stamp are in place before the request leaves. A list below the limit should still give a single onSuccess.

@@ -3,8 +3,9 @@
  * same request again or give up. Errors and empty lists are each resent at most twice through this
  * listener's own client. A non-empty list is checked against the time stored in
  * MaterialsManager.updateTimeStore under the original request key. When that time is more than ten
- * minutes old, the list is delivered and then refreshed once, and the refreshed list arrives
- * through onResult instead of onSuccess.
+ * minutes old, the list is delivered and then refreshed once. The list that answers the refresh
+ * arrives through onResult instead of onSuccess, whether or not it is empty, and its stored time
+ * does not start another refresh.
  */
 package app.materials2;
 
@@ -33,8 +34,9 @@
     public final AiRequest request;
     public final String requestKey;
     /**
-     * flags[0] is set when a refresh is sent after a stale list has been delivered, so the next
-     * non-empty reply goes to onResult, which clears it.
+     * flags[0] is set just before the refresh of a delivered stale list is sent. While it is set,
+     * no further refresh is started, and the next list to be delivered goes to onResult, after
+     * which the flag is cleared.
      */
     public final boolean[] flags;
     /** This query's own sender; retries go through it, not through a newer query's. */
@@ -58,12 +60,7 @@
             com.google.common.primitives.a_2.s(str, 2, callback, i);
             return;
         }
-        // The same request object is reused with its type switched to 1003, and the send time is
-        // stored under the key derived from that changed request.
-        request.requestType = 1003;
-        String newKey = com.google.gson.internal.d_2.b(request.toString());
-        client.submit(request);
-        MaterialsManager.updateTimeStore.putLong(System.currentTimeMillis(), newKey);
+        resend();
         LogUtil.logDebug("queryColumnListEvent value is : " + aiRequest);
     }
 
@@ -82,17 +79,14 @@
                 arrayList.addAll(columnResponse.columnList);
             }
             columnListResult.items = arrayList;
-            // An empty list is resent twice, and after that the empty result is delivered through
-            // onSuccess.
+            // An empty list is resent twice, and after that the empty result is delivered: through
+            // onResult if it answers a refresh, otherwise through onSuccess.
             if (arrayList.size() == 0) {
                 if (retryCount[1]++ >= 2) {
-                    callback.onSuccess(columnListResult);
+                    deliver(columnListResult);
                     return;
                 }
-                request.requestType = 1003;
-                String newKey = com.google.gson.internal.d_2.b(request.toString());
-                client.submit(request);
-                MaterialsManager.updateTimeStore.putLong(System.currentTimeMillis(), newKey);
+                resend();
                 Objects.toString(aiRequest);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -101,19 +95,15 @@
                 LogUtil.logDebug(requestKey + " time is:" + j);
                 // 600000 ms is ten minutes. A list whose key was last stamped 11 minutes ago is
                 // shown at once and a refresh is sent; a list stamped 5 minutes ago is only
-                // delivered.
-                if (j > 600000L) {
-                    callback.onSuccess(columnListResult);
-                    request.requestType = 1003;
-                    String newKey = com.google.gson.internal.d_2.b(request.toString());
-                    client.submit(request);
+                // delivered. The answer to a refresh is never stale: the refresh is stamped under
+                // the key of the changed request, so the time under requestKey may still be old.
+                // This is decided before delivery, which clears the flag.
+                boolean stale = !flags[0] && j > 600000L;
+                deliver(columnListResult);
+                if (stale) {
+                    // Set before sending, so that even an immediate reply is seen as the refresh.
                     flags[0] = true;
-                    updateTimeStore.putLong(System.currentTimeMillis(), newKey);
-                } else if (flags[0]) {
-                    callback.onResult(columnListResult);
-                    flags[0] = false;
-                } else {
-                    callback.onSuccess(columnListResult);
+                    resend();
                 }
             }
             LogUtil.logDebug("response return success");
@@ -123,4 +113,29 @@
         LogUtil.logInfo("response is null");
         com.google.common.primitives.a_2.s("father column result is null", 14, callback, 14);
     }
+
+    /**
+     * Hands a list to the callback: through onResult while a refresh is outstanding, which ends
+     * that refresh, and through onSuccess otherwise.
+     */
+    private void deliver(ColumnListResult columnListResult) {
+        if (flags[0]) {
+            callback.onResult(columnListResult);
+            flags[0] = false;
+        } else {
+            callback.onSuccess(columnListResult);
+        }
+    }
+
+    /**
+     * Sends the request again through this query's own client. The same request object is reused
+     * with its type switched to 1003, and the send time is stored under the key derived from that
+     * changed request. The time is stored first, so that it is in place when the reply arrives.
+     */
+    private void resend() {
+        request.requestType = 1003;
+        String newKey = com.google.gson.internal.d_2.b(request.toString());
+        MaterialsManager.updateTimeStore.putLong(System.currentTimeMillis(), newKey);
+        client.submit(request);
+    }
 }
